The quad drawer always maps the texture the same way: it flips the horizontal texture coordinates once, in its constructor, and the result is fixed for the object's lifetime. There is no way to show the picture mirrored left-to-right, as a selfie preview would want, or upside down, as a texture stored with the other row order would need. Callers should be able to ask for horizontal and/or vertical mirroring, both when the drawer is created and later while it is rendering, without rebuilding the drawer or its filter. Existing callers must keep today's orientation.

Today the constructor starts from the instance array texCoords, whose pairs are (1,0), (0,0), (1,1), (0,1). It runs every x value through zeroToOne and rewrites texCoords to the flipped result, which is (0,0), (1,0), (0,1), (1,1). That array is copied into the direct buffer texCoordBuffer, and draw hands that buffer to filter.onDraw together with vertexBuffer. Nothing touches the buffer after construction, so the drawn orientation is fixed when the object is built. The only way to change it would be to overwrite the public array or the buffer from outside, which skips the buffer refill and has no safe timing.

The need is a mirror option on each axis. The flip code and zeroToOne already show how to mirror: zeroToOne swaps 0 and 1, so applying it to the x values mirrors left-to-right, and applying it to the y values mirrors top-to-bottom. The missing pieces are a way to ask for this and a way to rebuild the buffer when the request changes.

I treat the orientation the constructor produces today as the upright baseline and keep it in a new final field, baseTexCoords. A private helper, buildTexCoords, clones the baseline and, walking the array two floats at a time, passes x through zeroToOne when horizontal mirroring is on and y through zeroToOne when vertical mirroring is on. Building from the untouched baseline every time matters. If I applied zeroToOne to whatever texCoords currently holds, turning mirroring on twice would cancel out, and the result would depend on the order of calls instead of on the flags.

I add a second constructor that takes the filter plus two booleans, mirrorHorizontal and mirrorVertical. The one-argument constructor delegates to it with false and false. FilterFragment builds the drawer with just the filter, so it keeps exactly today's coordinates. It also reassigns the public filter field and reads it back, and nothing about that field changes. The public texCoords field stays and keeps holding the coordinates currently in use, so anything that reads it still sees the live values.

Changing the mirror after construction raises a threading question. draw runs on the GL thread while the filter samples texCoordBuffer. A setter called from the UI thread that refilled the buffer at once could overwrite it in the middle of a draw. I don't want a lock around a FloatBuffer that GL reads directly. Instead, setMirror only stores the two flags and sets a dirty flag, all three volatile. draw calls applyPendingMirror after filter.ifNeedInit and before filter.onDraw. If the dirty flag is set, applyPendingMirror clears it, rebuilds texCoords from the flags, clears the buffer, puts the new values in and rewinds it to position 0.

applyPendingMirror clears the dirty flag before it reads the mirror flags, and the order matters. If setMirror runs in between, it sets dirty again, so the next frame picks up the newer values rather than losing them. The worst case is one extra, harmless rebuild. The buffer's capacity is fixed at eight floats and the array is always eight floats, so the put never overflows. Clearing first resets the limit as well, should anything have moved it.

I considered other shapes. Keeping four separate arrays, one per mirror combination, and swapping between them is more state for the same result. A single rotation or orientation enum would fit rotation too, but the code only knows how to swap 0 and 1 per axis, which maps cleanly onto two booleans. Applying the change in prepare would be too late, because prepare only runs when the filter program is rebuilt, not on every frame. Rebuilding the buffer on every draw, whether or not anything changed, would mean needless work on each frame. The dirty check keeps the steady state at one volatile read.

For a live preview it helps to read the current state back, so I add isMirrorHorizontal and isMirrorVertical, which return the requested flags. These flags may be ahead of the buffer by at most one frame. The constructor sets the fields directly and builds texCoords from them before filling the buffer, so the first frame is already correct and the dirty flag starts false.

Now for concrete values. With no mirroring, under both the present and the new code, texCoords ends up as 0,0, 1,0, 0,1, 1,1. Each corner of the strip, bottom-left, bottom-right, top-left, top-right, samples the texture corner in the same position. With horizontal mirroring the new code yields 1,0, 0,0, 1,1, 0,1. That is the array the field starts with, so bottom-left now samples the right edge. With vertical mirroring it yields 0,1, 1,1, 0,0, 1,0, and bottom-left samples the top. With both, every corner samples the opposite one, 1,1, 0,1, 1,0, 0,0, which is a half turn.

The comment after the buffer allocation says the pairs after the flip are (0,0), (1,0), (0,1), (1,1). That is now true only without mirroring, so I reword it to say so and to say that mirroring swaps 0 and 1 on the chosen axis. The header comment at the top lists what each method does. I extend it to say that the output can be mirrored at construction or through setMirror, and that draw applies a pending change on the GL thread. zeroToOne's own comment, that it flips only values that are exactly 0 or 1, still holds. The baseline only contains such values, so the helper can rely on it.

A test should pin down four things. The one-argument constructor leaves texCoordBuffer holding 0,0,1,0,0,1,1,1. The three-argument constructor produces the arrays above for each combination. A setMirror call does not touch the buffer until draw runs, and then it does. Calling setMirror(true, false) twice and then setMirror(false, false) returns the buffer to the baseline instead of accumulating flips. The buffer's position should be 0 after each rebuild so the filter reads from the start.

@@ -3,6 +3,8 @@
  * The constructor fills direct float buffers with the quad's corners and its texture coordinates.
  * prepare, onSizeChanged, draw and release all pass through to the filter. prepare destroys the
  * filter's program and initializes it again, and draw initializes it first if needed.
+ * The output can be mirrored on either axis, at construction or later through setMirror; draw
+ * applies a pending mirror change on the GL thread before drawing.
  */
 package app.support;
 
@@ -45,8 +47,29 @@
 
     public final FloatBuffer texCoordBuffer;
 
+    /**
+     * Upright texture coordinates, from which every mirrored variant is built.
+     */
+    private final float[] baseTexCoords;
+
+    private volatile boolean mirrorHorizontal;
+
+    private volatile boolean mirrorVertical;
+
+    /**
+     * Set when the mirror flags change, so draw refills texCoordBuffer on the GL thread.
+     */
+    private volatile boolean texCoordsDirty;
+
 
     public GlQuadDrawer(GPUImageFilter gpuEffectFilter) {
+        this(gpuEffectFilter, false, false);
+    }
+
+    /**
+     * Creates a drawer whose output is mirrored left-to-right and/or top-to-bottom.
+     */
+    public GlQuadDrawer(GPUImageFilter gpuEffectFilter, boolean mirrorHorizontal, boolean mirrorVertical) {
         this.filter = gpuEffectFilter;
         // Four bytes per float, in native byte order so OpenGL reads the values as written;
         // position(0) rewinds the buffer so drawing reads from its start.
@@ -62,12 +85,18 @@
                 zeroToOne(texCoords[6]), texCoords[7]
         };
 
+        // Keep the upright coordinates so mirroring can always be rebuilt from them.
+        baseTexCoords = texCoords;
+        this.mirrorHorizontal = mirrorHorizontal;
+        this.mirrorVertical = mirrorVertical;
+        texCoords = buildTexCoords(mirrorHorizontal, mirrorVertical);
+
         // 给纹理分配内存等信息
         texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        // After the flip the pairs are (0,0), (1,0), (0,1), (1,1), so each vertex gets the texture
-        // corner in the same position.
+        // Without mirroring the pairs are (0,0), (1,0), (0,1), (1,1), so each vertex gets the texture
+        // corner in the same position; mirroring swaps 0 and 1 on the chosen axis.
         texCoordBuffer.put(texCoords).position(0);
     }
 
@@ -89,6 +118,7 @@
     @Override
     public void draw(int textureId, EglEnv eglEnv) {
         filter.ifNeedInit();
+        applyPendingMirror();
         filter.onDraw(textureId, vertexBuffer, texCoordBuffer);
     }
 
@@ -98,6 +128,49 @@
     }
 
     /**
+     * Requests mirroring of the output; the change takes effect on the next draw.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        texCoordsDirty = true;
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
+    }
+
+    /**
+     * Refills texCoordBuffer if the mirror flags changed; must run on the GL thread.
+     */
+    private void applyPendingMirror() {
+        if (!texCoordsDirty) {
+            return;
+        }
+        texCoordsDirty = false;
+        texCoords = buildTexCoords(mirrorHorizontal, mirrorVertical);
+        texCoordBuffer.clear();
+        texCoordBuffer.put(texCoords).position(0);
+    }
+
+    private float[] buildTexCoords(boolean horizontal, boolean vertical) {
+        float[] coords = baseTexCoords.clone();
+        for (int i = 0; i < coords.length; i += 2) {
+            if (horizontal) {
+                coords[i] = zeroToOne(coords[i]);
+            }
+            if (vertical) {
+                coords[i + 1] = zeroToOne(coords[i + 1]);
+            }
+        }
+        return coords;
+    }
+
+    /**
      * Maps 0 to 1 and any other value to 0, so it flips only coordinates that are exactly 0 or 1.
      */
     public static float zeroToOne(float value) {
